The clock checks in Mtrhzp15Activity only compare readings taken moments apart inside one call, so a clock that is set back while the user is in another app goes unnoticed. When the user returns to the screen, it should print which way the clock has moved since the screen was paused, and by how many milliseconds. This must also work if the activity was recreated meanwhile, and a first launch should print nothing. The two existing checks should keep their messages, but judge one later reading instead of reading the clock again for the equality test.

Both checkClockDirection and checkClockDirectionSecond save System.currentTimeMillis() in currTime and then compare it with fresh readings in the very next statements. The window they watch is as long as it takes to evaluate an if condition. A person changing the device time does so in another app, long after such a call has returned, so neither check is in a position to see it.

The interesting window for an activity is the time it spends away from the foreground. That is when a user can open the system settings and move the clock. The activity knows exactly when that window opens and closes, because the framework calls onPause and onResume around it. At present onCreate ends by setting the content view, and the file's opening comment mentions clock comparisons only as standalone utilities, so nothing ties them to the lifecycle.

I take a reading in onPause, hold it in an instance property called pausedAt, and compare it with a new reading in onResume. The property is a nullable Long, where null means that no pause is waiting to be compared. That makes a first launch quiet without a magic number: onResume finds null and prints nothing. After a comparison I set the property back to null, so one pause yields exactly one line of output.

A property alone is not enough, since the system can destroy the activity while it is away and build a new instance later. The reading therefore has to travel in the saved state. onSaveInstanceState writes it when there is one, and onCreate takes it back when the bundle is present and contains the key. Checking for the key matters, because getLong on a missing key gives zero, and zero would look like a pause in 1970 and a huge forward step.

The companion object already holds a value shared by all instances, joinPointStaticPart, so keeping the reading beside it is a tempting shortcut. I decide against that. Two instances of the activity would overwrite each other's reading, and the value would vanish when the process is killed, which is one of the cases the saved state handles. Only the bundle key belongs in the companion, as a constant.

Another option is SystemClock.elapsedRealtime(), which does not follow changes to the device time. Used alone it would hide the very thing I want to show. Used together with the wall clock it could separate a forward jump from ordinary waiting, but that is a larger feature with its own questions about tolerance. The wall clock answers the question the existing messages ask, which is whether time has gone backwards, stood still or moved on.

The existing checks also have a flaw that I do not want to copy into a third place. When the first comparison is false, they read the clock again for the equality test. The two branches thus judge two different moments. Suppose currTime is 5000, the next reading is 5000 and the one after is 4999. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock has just stepped back.

With one later reading passed to a shared comparison, the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the two values being compared. The visible cost is small: if the clock ticks from 5000 to 5001 between the two later readings, the present lines print the forward message, while the new ones report that time stood still. For two readings taken back to back I find that the honest answer, and the task asks for it.

The comparison moves into a private describeClock that takes the earlier and the later reading and returns the message. The three texts stay character for character as they are, and the order of the tests is the same: less than, then equal, then everything else. Both public checks keep their names, their empty parameter lists and their single line of output per call, so a caller has nothing to adapt.

A concrete round trip shows the gain. Say the activity pauses when the clock reads 7200000, the user sets the device back by an hour, and the screen returns five minutes later. The clock then reads 3900000. Under the present lines that return compares nothing and prints nothing about the clock. Under the new ones onResume prints "Since pause: Time travelling, woo hoo! (-3300000 ms)". Without any tampering, the same five minutes print the forward message with 300000 ms.

The figure is there because the direction alone is ambiguous when the clock moves forward. A jump of a day and a lunch break both count as moving forward, but the number lets a reader tell them apart. The opposite limit deserves a mention: a small step back that is outweighed by the time spent away still reads as forward. Time zone and daylight saving changes cause no false alarm, as the readings are milliseconds since the epoch and do not depend on the zone.

Order inside the lifecycle needs some care. On current Android versions the state is saved after onPause, so pausedAt already holds the fresh reading when onSaveInstanceState runs. If a recreated instance is torn down again before it ever resumes, the restored reading is still in the property and is written out once more, so the original pause is not lost. Each override calls its super implementation, as the framework requires, and onCreate reads the bundle only after its existing work is finished.

I print with println, as the clock checks do, and leave the error-level log call in onCreate alone. The descriptive comments have to follow the behaviour. The one above checkClockDirection says that a further read is compared for equality, which stops being true, and the opening comment counts the clock comparisons among the unrelated utilities without mentioning the lifecycle. The comment on onCreate gains a sentence about the restored reading.

A test should pin down the recreated case first: create the activity with a bundle whose pausedAt entry lies well in the future, resume it, and expect the travelling message with a negative figure. Resuming after creation with a null bundle should print no such line, and neither should a bundle without the entry. A pause followed by a save should leave the entry in the bundle. Capturing standard output is probably enough for all of these, with no need to open up the private helpers.

@@ -2,9 +2,10 @@
  * Provides an activity that logs its class name on creation and then shows its own layout. The
  * companion object's initialiser fills one shared join-point static part, and onCreate pairs that
  * with the current instance and bundle before logging, calling the base implementation and setting
- * the content view. The other members are unrelated utilities: one printer, several ten-pass
- * loops, current-date getters, two clock comparisons and a method that always throws a wrapped
- * exception.
+ * the content view. The activity also notes the clock when it is paused and, on the next resume,
+ * prints how the clock has moved since then, even if it was recreated in between. The other
+ * members are unrelated utilities: one printer, several ten-pass loops, current-date getters, two
+ * clock comparisons and a method that always throws a wrapped exception.
  */
 package com.nordero.ui.puygkce106
 
@@ -23,6 +24,12 @@
      * Shared by all instances and filled in once by preClinit.
      */
     private var joinPointStaticPart:JoinPoint.StaticPart? = null
+
+    /**
+     * Key of the saved state entry that carries the clock reading taken on pause.
+     */
+    private const val KEY_PAUSED_AT = "pausedAt"
+
     // static part of the woven onCreate execution join point
     @JvmStatic
     private fun preClinit(){
@@ -50,8 +57,14 @@
   }
 
   /**
+   * Clock reading of the latest pause, or null when no pause is waiting to be compared.
+   */
+  private var pausedAt:Long? = null
+
+  /**
    * Each call wraps the activity as both this and target and savedInstanceState as the only
-   * argument, then logs onCreate-tag:Mtrhzp15Activity.
+   * argument, then logs onCreate-tag:Mtrhzp15Activity. A clock reading left in the bundle by an
+   * earlier instance is taken back last, so that onResume can compare it.
    */
   override fun onCreate(savedInstanceState: Bundle?):Unit{
     var tmpThis = this
@@ -64,6 +77,42 @@
     // This call must complete before setContentView, and a null bundle passes through as is.
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_mtrhzp15)
+    // a missing entry must not be read as a pause at time zero
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+  }
+
+  /**
+   * Compares the clock with the reading of the last pause, if there is one. The reading is then
+   * dropped, so each pause is reported once.
+   */
+  override fun onResume(){
+    super.onResume()
+    val reading = pausedAt
+    if (reading != null) {
+      pausedAt = null
+      checkClockSincePause(reading)
+    }
+  }
+
+  /**
+   * Notes the clock at the moment the activity leaves the foreground.
+   */
+  override fun onPause(){
+    pausedAt = System.currentTimeMillis()
+    super.onPause()
+  }
+
+  /**
+   * Hands a waiting clock reading on to the next instance of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle){
+    super.onSaveInstanceState(outState)
+    val reading = pausedAt
+    if (reading != null) {
+      outState.putLong(KEY_PAUSED_AT, reading)
+    }
   }
 
   /**
@@ -77,18 +126,12 @@
   }
 
   /**
-   * If the clock reads 5000 when saved and 4999 on the next read, the first branch fires.
-   * Otherwise a further read is compared for equality.
+   * If the clock reads 5000 when saved and 4999 on the next read, time is travelling. That one
+   * later read decides the message; the clock is not read again.
    */
   fun checkClockDirection(){
     val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    println(describeClock(currTime, System.currentTimeMillis()))
   }
 
   /**
@@ -147,13 +190,16 @@
    */
   fun checkClockDirectionSecond(){
     val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    println(describeClock(currTime, System.currentTimeMillis()))
+  }
+
+  /**
+   * Prints the direction of the clock since the given pause and the distance in milliseconds,
+   * which is negative when the clock was set back.
+   */
+  private fun checkClockSincePause(reading:Long){
+    val currTime = System.currentTimeMillis()
+    println("Since pause: " + describeClock(reading, currTime) + " (" + (currTime - reading) + " ms)")
   }
 
   /**
@@ -176,4 +222,17 @@
     }
   }
 
+  /**
+   * Picks the message for two clock readings, shared by all clock checks.
+   */
+  private fun describeClock(earlier:Long, later:Long):String{
+    if (later < earlier) {
+      return "Time travelling, woo hoo!"
+    }else if (later == earlier) {
+      return "Time stood still!"
+    }else {
+      return "Ok, time still moving forward"
+    }
+  }
+
 }
